The photo grid for publishing work ends in an add button, but the adapter treats that button as just another photo cell. Asking for the item at the button's position throws an index error, although the grid does offer that position. Photo cells and the button are also recycled into each other, so each bind has to switch the two images over again, and a button can keep an old photo hidden behind it. We want the button to be a distinct kind of cell that reports no item. Photos and the button must look and load as they do now.

The class describes itself as a grid of the chosen photos with one extra cell at the end acting as the add button. That extra cell has a position but no entry in arrayList. getView knows this and compares position with arrayList.size(). getItem does not: it passes its argument straight to arrayList.get, so the one position that is legitimately on screen without a photo is also the one it cannot answer for.

With three photos in the list, the button sits at position 3. getItem(3) calls arrayList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. That matters because getItemAtPosition on an AdapterView delegates to the adapter's getItem, so an ordinary click handler that asks the grid what was tapped would fail on the button and work everywhere else. Whether any present handler does this still has to be checked, but it is a trap in the adapter itself.

The second half of the problem is recycling. The adapter declares no view types, so BaseAdapter's defaults apply: one type, and every position reports 0. GridView is then free to hand a cell that last showed a photo to the button position, and the other way round. That is why all three branches of getView set the visibility of both image and portrait, and why the button background is set again on every bind of the last cell.

Take a cell that showed a network photo and is then reused for the button. Today portrait is set to GONE, but nothing clears it or redirects a load that is still running into it. The bitmap stays referenced by a view nobody sees, or arrives there later. This is not a visible fault, since the view is hidden, but it is work and memory spent on a cell that only needs a background.

Both symptoms have one cause: the difference between the two kinds of cell exists only as a condition inside getView. I want it to be something the adapter states once, with getItem, the recycling and the binding all relying on it. So the comparison with arrayList.size() moves into a small private check, isAddCell, and everything that has to tell the cells apart asks that.

The platform already has the mechanism for this. Overriding getViewTypeCount and getItemViewType gives GridView a separate recycling pool for each kind. The values have to run from 0 to the count minus one, so photos are 0, the button is 1, and the count is 2. With three photos, positions 0 to 2 report 0 and position 3 reports 1, where all four report 0 today. If a fourth photo is added and the grid is notified, position 3 reports 0 and position 4 becomes the button; GridView then picks the pool that matches the new answer.

I consider the smaller fix of only guarding getItem. It removes the exception but leaves getView juggling two images in every branch. The opposite extreme is a separate layout file for each kind, which would be cleaner still, but it reaches beyond this class, and the present layout already holds both images. Inflating the same layout for both kinds and settling visibility once, when the cell is created, gets the benefit without touching resources.

For the button's position, getItem returns null. Null is the natural answer for a cell with nothing behind it, and a click handler can test for it. I do not want to widen this into a general bounds check: with three photos, getItem(4) and getItem(-1) still reach arrayList.get and still throw, because those positions are genuine mistakes and should not be hidden. For positions 0 to 2 the returned string is the same as now.

getView then becomes a choice between two builders. The button's builder returns a recycled cell untouched, because its background and visibility never depend on the data. Only a fresh cell gets the selector background, a visible image and a hidden portrait. It needs no tag, so the holder belongs to photo cells alone and keeps only portrait. That is safe because the holder is read only on the photo path, and the type pools keep button cells from arriving there.

The photo builder hides image and shows portrait at creation, then binds on every call. The binding rule stays exactly as it is: a string containing "http" goes through ImageLoader with the same size suffix and the same listener, and anything else goes to displayFromSDCard. That substring test is loose, since a local path with "http" in a folder name would count as a network image, but it is a separate question and changing it here would mix a loading change into a cell change. The visibility calls drop out of both branches because nothing in this adapter alters visibility after creation any more.

One thing I have to be careful about is that visibility is no longer restored on each bind. If some outside code toggled those two views on a live cell, the old getView would repair it and the new one would not. That is probably not happening, as the views are reachable from outside only by searching a cell for their ids, but it is worth a quick search for the two ids. The helper that loads from the card receives only portrait and presumably just sets a bitmap on it.

Callers need no adjustment. HomeWorkAddActivity builds the adapter in two places from a context, gv_image and imageList, and the constructor keeps its signature. GridView reads the type count when an adapter is set, and the count here is constant, so replacing one instance with another is fine. An empty list also works: position 0 equals the size of 0, so the only cell is the button, with type 1 and a null item.

A test should pin the boundary, as that is where a slip would hurt. With three strings, getItemViewType should differ between positions 2 and 3, getItem(2) should return the third string, getItem(3) should return null and getItem(4) should still throw. After appending a fourth string, position 3 should be a photo and position 4 the button. On the view side, a button cell passed back as convertView for the button position should come back as the same object with image visible and portrait gone, and a fresh photo cell should have the reverse.

@@ -25,11 +25,17 @@
  */
 public class PublishWorkImageAdapter extends BaseAdapter{
 
+	// GridView recycles cells separately for each view type. The values must run from 0.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private ArrayList<String> arrayList;
 
+	// Carried by photo cells only. The add cell has nothing to bind.
 	private class ViewHolder {
-		ImageView image,portrait;
+		ImageView portrait;
 	}
 
 
@@ -48,7 +54,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return arrayList.get(arg0);
+		// The add cell has no photo behind it.
+		return isAddCell(arg0) ? null : arrayList.get(arg0);
 	}
 
 	@Override
@@ -57,45 +64,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	//长度等于列表长度时，展示图片为+号按钮
+	private boolean isAddCell(int position) {
+		return position==arrayList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView,
                         ViewGroup parent) {
+		if (isAddCell(position)) {
+			return getAddView(convertView);
+		}
+		return getPhotoView(position, convertView);
+	}
+
+	private View getAddView(View convertView) {
+		// The add button never changes, so a recycled cell is ready as it is.
+		if (convertView!=null) {
+			return convertView;
+		}
+		View view=LayoutInflater.from(mContext).inflate(R.layout.classmanage_publishdynamic_image_gridview_item, null);
+		ImageView image=(ImageView)view.findViewById(R.id.classmanage_publishdynamic_imageview);
+		image.setBackgroundResource(R.drawable.selector_publish_dynamic_chooseimage_btn);
+		image.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.publish_gridview_item_portrait).setVisibility(View.GONE);
+		return view;
+	}
+
+	private View getPhotoView(int position, View convertView) {
 		ViewHolder holder;
 		
 		if (convertView==null) {
 			holder=new ViewHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.classmanage_publishdynamic_image_gridview_item, null);
-			holder.image=(ImageView)convertView.findViewById(R.id.classmanage_publishdynamic_imageview);
+			// Photos are shown in portrait, and the other image is hidden because it only serves
+			// as the add button.
+			convertView.findViewById(R.id.classmanage_publishdynamic_imageview).setVisibility(View.GONE);
 			holder.portrait=(ImageView)convertView.findViewById(R.id.publish_gridview_item_portrait);
+			holder.portrait.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//长度等于列表长度时，展示图片为+号按钮
-		if (position==arrayList.size()) {
-			holder.image
-			.setBackgroundResource(R.drawable.selector_publish_dynamic_chooseimage_btn);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.portrait.setVisibility(View.GONE);
+		//获取资源图片
+		String string=arrayList.get(position);
+		//如果图片资源url中包含“http”，加载网络图片
+		if (string.contains("http")) {
+			//加载获取到的网络图片
+			ImageLoader.getInstance().displayImage(string+"?imageView2/1/w/200/h/200",holder.portrait, new AnimateFirstDisplayListener());
 		}else {
-			//获取资源图片
-			String string=arrayList.get(position);
-			//如果图片资源url中包含“http”，加载网络图片
-			if (string.contains("http")) {
-				//加载获取到的网络图片
-				ImageLoader.getInstance().displayImage(string+"?imageView2/1/w/200/h/200",holder.portrait, new AnimateFirstDisplayListener());
-				// Photos are shown in portrait, and image is hidden because it only serves as the
-				// add button.
-				holder.image.setVisibility(View.GONE);
-				holder.portrait.setVisibility(View.VISIBLE);
-			}else {
-				holder.image.setVisibility(View.GONE);
-				holder.portrait.setVisibility(View.VISIBLE);
-				//加载本地已选图片
-				ImageLoaderUtils.getInstance().displayFromSDCard(arrayList.get(position), holder.portrait);
-			}
-			
-		}	
+			//加载本地已选图片
+			ImageLoaderUtils.getInstance().displayFromSDCard(string, holder.portrait);
+		}
 	
 		return convertView;
 	}
